The waits in the login screen tests spend time badly. While a condition depends on work outside the main looper, every 5 ms of real waiting also pushes the main looper's clock forward by 500 ms and runs everything scheduled in that span. The wait also sleeps once more when its condition already holds. Waiting on slow work should cost far fewer clock steps, and a result that is already due should be noticed promptly. Delayed tasks must still be reached, a trivially true wait must still be exactly one 500 ms step, and the 10 s limit must stay.

The hot path here is `waitFor`. Its loop has a fixed shape: it checks the 10 s limit, calls `idleFor` with 500 ms, sleeps for 5 ms, and only then evaluates `done`. Whatever a test waits for, the price of one look at the condition is a full 500 ms clock step plus the sleep.

That shape mixes two different kinds of time. The main looper's clock moves only when the test moves it, while work on background threads takes real time. If the condition depends on a server's answer, advancing the clock does not bring the answer closer. It only runs whatever is scheduled on the main looper in the meantime, such as countdown ticks or animation frames, and that work probably competes with the threads the test is waiting for.

A condition that becomes true after 200 ms of real time shows the cost. Under the present lines a pass takes a little over 5 ms when the looper has little to do, so the loop makes somewhere under 40 passes. At 500 ms each, that is up to about 20 s of clock time simulated to cover a fifth of a second. A busy looper makes fewer passes, but only because each one is more expensive.

There are two smaller losses in the same loop. The sleep comes before `done` is evaluated, so even `waitFor { true }` sleeps for 5 ms after its step has finished. And a task that reaches the main looper during the sleep is not run until the next pass, so handling it always costs another 500 ms step, although the task is already due.

I want to keep the step of 500 ms, because the documentation of `waitFor` promises that `waitFor { true }` is exactly one such step and tests use it that way. What should change is how often the step is taken and what happens between two steps. After each step I evaluate `done` straight away. If it does not hold, I poll in real time, calling `idle` so that only tasks already due are run, and checking `done` after each poll.

How long to poll before the next step is the real decision. A long fixed pause would suit slow background work but would penalise a condition that waits for a delayed task, since such a task needs the clock to move. A short fixed pause is what exists today. So the pause starts at 5 ms and doubles up to 40 ms: the first few steps come quickly, and a wait that drags on takes steps more and more rarely.

With the new loop, the steps of a 200 ms wait start no earlier than 0, 5, 15, 35, 75, 115, 155 and 195 ms. That is at most eight steps, or 4 s of clock time. A main looper task delayed by 2 s still needs four steps; the pauses between them add up to about 35 ms, where the present loop sleeps for about 20 ms in total. I accept that small loss, because it is bounded and the gain on slow work is much larger.

An alternative would be a second helper for conditions on the server's state, leaving `waitFor` for the screen. I decide against it. A wait such as `activity.isFinishing` probably needs both an answer from the server and main looper work afterwards, so the caller would have to guess which helper applies. One loop that handles both kinds of waiting keeps every call as it is.

The inner loop should poll at least once per pause, even if the thread is held up between computing the end of the pause and comparing against it. A `do`/`while` gives that guarantee, and with it a task posted during the first check is always run before the second step. The 10 s limit is still checked before each step with the message "timed out". A wait can therefore overrun the limit by one pause, about 40 ms, which does not matter.

Noticing results sooner has one consequence I need to handle. In the wrong-code test, `agreeAndLogIn` is called, the test waits for the toast 验证码错误, and then `agreeAndLogIn` is called again. Today a toast triggered by a posted answer normally needs a second step, so at least 1000 ms of clock time pass. With the new loop it can appear after 500 ms. If the first agreement popup is still closing then, the second call might find the old button instead of the new one.

I therefore take one explicit `waitFor { true }` after the toast in that test. This gives the popup the clock time it usually gets today, and it puts the dependence in plain sight. The assertion that the form is still shown and the activity is not finishing then runs one step later, which makes it slightly stricter. I would rather not wait for the button to disappear, since how the popup leaves the window still has to be checked.

The new behaviour deserves cases of its own, because a later change to the loop could bring the waste back while every login test still passes. `SystemClock.uptimeMillis` follows the looper's clock under Robolectric, so the difference around a wait says how much clock time it used. Three of these cases can be exact: `waitFor { true }` uses 500 ms, a task posted during the first check also leaves it at 500 ms, and a task delayed by 2000 ms is reached at exactly 2000 ms. The posted task takes 1000 ms under the present lines.

The slow case cannot be exact, because a loaded machine stretches real time. It can still have a sound upper bound computed from the time actually waited: four steps, plus one for every further 40 ms. At 200 ms that allows nine steps, or 4500 ms, which the new loop cannot exceed and the present one passes easily on an idle looper. I use `System.currentTimeMillis` both in the loop and in the case, so both measure with the same clock.

The comments have to follow. The opening comment says that `waitFor` advances in 500 ms steps between checks, which is no longer the whole truth, and the documentation of `waitFor` describes the 5 ms sleep. Both should describe the growing pause and the polling for due tasks. The three durations get names, so that the loop reads as a policy and not as a set of bare numbers.

@@ -4,13 +4,17 @@
  * buttons, and the splash screen when guest login is refused. Navigation only records the started
  * intent, so each test builds the next activity from that intent itself. Codes are read back from
  * the server state once 获取验证码 is clicked, then typed in. Results are checked on screen and in the
- * server's users and tokens, with waitFor advancing the main looper in 500 ms steps between
- * checks.
+ * server's users and tokens, with waitFor advancing the main looper in 500 ms steps. Between two
+ * steps it runs only the tasks already due, for a real-time pause that grows as the wait goes on,
+ * so waiting for the server does not simulate minutes of screen time. The last cases hold waitFor
+ * to that.
  */
 package com.elvivan.lib_login
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import briteLor.LocalFlagStore
@@ -57,11 +61,22 @@
  * Phone + SMS login (E4) on the login screen reached by its route, against the stand-in's code check; the
  * screen as the app's own entries reach it: Mine's 登录 binds a phone (E5), a refused guest login (E3) logs in,
  * and Mine's 注销账户 closes that account (E10); Mine's 退出登录 (E9) and 注销账户 end signed out on it. The ring
- * login page (E7) by its route.
+ * login page (E7) by its route. Last, how much main looper time the wait shared by all of these uses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = app::class)
 class LoginActivityTest {
+
+    private companion object {
+        /** Clock time the main looper is advanced by in each step of waitFor. */
+        const val CLOCK_STEP_MS = 500L
+
+        /** Real time waitFor polls after its first step; it doubles after each further step. */
+        const val FIRST_PAUSE_MS = 5L
+
+        /** The longest that waitFor polls before it advances the clock again. */
+        const val LONGEST_PAUSE_MS = 40L
+    }
 
     private lateinit var server: BackendServer
 
@@ -156,6 +171,9 @@
         form.codeEdit.setText(if (code == "000000") "111111" else "000000")
         agreeAndLogIn(activity)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The toast can show within waitFor's first clock step. One more step gives the agreement
+        // popup time to close, so the next agreeAndLogIn does not find the old one.
+        waitFor { true }
         // A wrong code keeps the form open, so the same phone can be retried with the right code.
         assertTrue(form.root.isShown && !activity.isFinishing)
 
@@ -242,6 +260,53 @@
         assertEquals(server.state.devices["D1"]!!.guestId, server.state.userByToken(HttpHeaderStore.getToken())!!.id)
     }
 
+    @Test
+    fun waitingOnSlowWorkDoesNotRaceTheMainClock() {
+        val start = System.currentTimeMillis()
+        // 200 ms of real time, as a slow answer would take: no clock step makes it shorter.
+        val clock = mainClockSpentOn { waitFor { System.currentTimeMillis() >= start + 200 } }
+        val waited = System.currentTimeMillis() - start
+        // The first four steps start 0, 5, 15 and 35 ms in at the earliest, and later ones are at
+        // least 40 ms apart. Counting from the time really waited keeps this true on a slow machine.
+        val mostSteps = 4 + waited / 40
+        assertTrue("$clock ms of clock time in $waited ms", clock <= mostSteps * 500)
+    }
+
+    @Test
+    fun aTaskAlreadyDueIsRunWithoutAnotherClockStep() {
+        val handler = Handler(Looper.getMainLooper())
+        var posted = false
+        var handled = false
+        val clock = mainClockSpentOn {
+            waitFor {
+                // Posted by the first check, after the first step has run, as a late answer would be.
+                if (!posted) {
+                    posted = true
+                    handler.post { handled = true }
+                }
+                handled
+            }
+        }
+        assertEquals(500L, clock)
+    }
+
+    @Test
+    fun aDelayedTaskIsReachedInWholeClockSteps() {
+        // A condition that already holds still takes one step.
+        assertEquals(500L, mainClockSpentOn { waitFor { true } })
+
+        var handled = false
+        Handler(Looper.getMainLooper()).postDelayed({ handled = true }, 2000)
+        assertEquals(2000L, mainClockSpentOn { waitFor { handled } })
+    }
+
+    /** How far [block] moves the main looper's clock, in milliseconds. */
+    private fun mainClockSpentOn(block: () -> Unit): Long {
+        val before = SystemClock.uptimeMillis()
+        block()
+        return SystemClock.uptimeMillis() - before
+    }
+
     /** Mine's [button], confirmed in its popup: the login page it opens, where the user is signed out. */
     private fun confirmInMine(mine: ActivityController<MainActivity>, button: Int): LoginActivity {
         val main = mine.get()
@@ -286,15 +351,30 @@
     /**
      * Runs at least one pass, even when done already holds. Each pass first fails with "timed out"
      * once 10 s of real time have passed. It then advances the main looper by 500 ms of clock
-     * time, running due and delayed tasks, and sleeps 5 ms so background threads can post results.
+     * time, running due and delayed tasks, and returns at once if done holds.
      * waitFor { true } is therefore exactly one 500 ms step.
+     *
+     * Otherwise the pass polls in real time, so background threads can post results: it runs only
+     * the tasks already due and checks done again, leaving the clock alone. The polling lasts 5 ms
+     * in the first pass and doubles up to 40 ms. Delayed tasks are thus still reached quickly,
+     * while a long wait on another thread takes few clock steps.
      */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        do {
+        var pause = FIRST_PAUSE_MS
+        while (true) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(5)
-        } while (!done())
+            mainLooper.idleFor(Duration.ofMillis(CLOCK_STEP_MS))
+            if (done()) return
+            val nextStep = System.currentTimeMillis() + pause
+            // At least one poll per pass, however late this thread gets here.
+            do {
+                Thread.sleep(1)
+                mainLooper.idle()
+                if (done()) return
+            } while (System.currentTimeMillis() < nextStep)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
 }
